The ad-request prompt lets a caller change its title and subtitle through the binding, but the wording on its two clickable views is fixed by the layout. A prompt that offers a retry or a different way out has to write to those views directly, outside the rebind cycle. Let callers supply their own label for the request view and for the dismiss view, and go back to the layout's wording by passing null. Custom labels must survive a full rebind, and a prompt that sets no label must look and behave exactly as it does now.

The binding treats the title and subtitle as data: as the header comment says, each setter marks a bit, notifies observers and asks for a rebind, and executeBindings later writes only what changed. The two clickable views get no such treatment. They receive their click listeners on a full rebind, but their text is whatever the layout gives them. A caller who wants different wording has to reach for a view such as actionView, which is a public val, and set its text by hand. That works, but it bypasses the pending-changes mechanism that the rest of the prompt relies on.

I want two setters that follow the same pattern, one for the view that requests an ad and one for the view that dismisses the prompt. Each stores its value, sets its own bit under the lock and calls requestRebind. I use 0x10 for the request label and 0x20 for the dismiss label. The full-rebind bit is 0x8 and the two text bits are probably below it, so these should be free, though I still check that no other mask in the class touches them.

The title and subtitle setters also notify observers through a property id. The labels have no such id, and inventing one would mean leaning on a generated constant that probably does not exist. I therefore leave notification out and say so, both in the header comment and above the setters. Nothing can be observing a label today, so nobody loses anything.

Null needs a meaning. Writing null straight into a text view would blank it, which is a poor result for a button. The more useful reading is that null means no custom label, so the layout's wording comes back. For that I have to remember the wording, and the constructor is the right moment, before any bind pass has run. I keep it as a CharSequence rather than a String so that styled text from the layout is restored with its styling. An empty string is different from null: it is a label the caller chose, and it is written as given.

The simplest way to bind would be to copy the title's handling, with a mask combining 0x8 and the label bit and a write of the label or the layout text whenever either is set. I decide against that. A full rebind would then write the layout text into both views even when nobody has ever set a label. A caller that puts its own text on actionView between construction and the first bind would see it replaced, and the prompt would no longer behave as it does now for callers who ignore the new option.

So I split the two cases in a small private helper, bindLabel. When a custom label exists, it is written if either its own bit or 0x8 is set. When there is none, the layout text is written only if that label's own bit is set, because that means a caller has explicitly passed null. A full rebind with no label leaves the view untouched. One helper serves both views, so the rule lives in one place.

That rule exposes a problem in invalidateAll. Today it assigns 0x8 outright, and its comment justifies this by saying that 0x8 already covers both text bits through their masks. For a cleared label that is no longer enough, since the full-rebind bit alone does not restore the layout text. Dropping a pending label bit would lose the caller's null. I change the assignment to keep bits 0x10 and 0x20 and add 0x8, and I rewrite the comment to explain why those two are kept.

Keeping those bits has a knock-on effect at construction. dirtyFlags starts at -1, every bit set, and init calls invalidateAll. With the new expression, -1 would become 0x38, and the first bind would write the layout text into both views, which is exactly what I am trying to avoid. Starting the field at 0x8 solves it: invalidateAll then yields 0x8, the same value the present code reaches after construction.

Take a request view whose layout text is "Watch". At present a caller can only change it by writing to the view. With the new setter, passing "Try again" on an idle binding takes the mask from 0 to 0x10; the next pass tests 0x10 against 0x18, gets a non-zero result and writes "Try again". A later invalidateAll on its own gives 0x8, which also matches 0x18, so the custom label is written again and survives.

Now suppose the caller passes null and invalidateAll runs before the rebind does. If the present assignment stayed, the mask would end at 0x8, the helper would find no label and no label bit, and the view would still read "Try again". With the pending bit kept, the mask is 0x18, the label's bit is present, and "Watch" is restored.

Some things stay as they are. The listeners are still attached as before, and a label has no bearing on what a click does. One existing test casts the binding to ContentBindingImpl and checks the title text, which this does not touch. Because the setters are declared on this class and not on its base, callers holding the base type need the same cast. actionButton is inherited, and I take it to be a text view like actionView; its declared type has to be confirmed before reading its text.

Tests should pin down that each setter changes only its own view, that null brings back the layout wording, and that a custom label is still there after invalidateAll and a bind pass. Two more cases matter because they are easy to break later: clearing a label and calling invalidateAll before the bind must still restore the layout text, and a binding with no labels must leave text written directly to actionView alone through a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a title, subtitle and two clickable views for an ad-request prompt, tracking pending
- * changes in a bitmask of dirty flags. Each text setter sets its own bit, notifies observers and
- * requests a rebind. executeBindings then snapshots and clears the mask under the object's lock
+ * changes in a bitmask of dirty flags. The title and subtitle setters each set their own bit,
+ * notify observers and request a rebind; the label setters for the two clickable views do the
+ * same, but have no property id to notify with.
+ * executeBindings then snapshots and clears the mask under the object's lock
  * and refreshes only the changed text. Click listeners are attached only on a full rebind, and
  * both route into onClick with ids 1 and 2, which post string events to the view model's
  * adLoadEvents.
@@ -52,15 +54,47 @@
 	}
 
 	/**
-	 * Starts with every bit set; init replaces this with 0x8 through invalidateAll.
-	 */
-	private var dirtyFlags: Long = -1
+	 * Sets the text of the view that requests an ad. Null brings back the layout's own text; an
+	 * empty string is shown as given. Observers are not notified, as labels have no property id.
+	 */
+	fun setRequestLabel(value: String?) {
+		requestLabelText = value
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or 0x10L
+		}
+		requestRebind()
+	}
+
+	/**
+	 * Sets the text of the view that dismisses the prompt, with the same rules as
+	 * setRequestLabel.
+	 */
+	fun setDismissLabel(value: String?) {
+		dismissLabelText = value
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or 0x20L
+		}
+		requestRebind()
+	}
+
+	/**
+	 * Starts with only a full rebind pending. The label bits must be clear here, because
+	 * invalidateAll keeps them and the first pass would then rewrite both labels.
+	 */
+	private var dirtyFlags: Long = 0x8L
+
+	private var requestLabelText: String? = null
+	private var dismissLabelText: String? = null
 
 	val titleView: AppCompatTextView
 	val subtitleView: AppCompatTextView
 	val actionView: AppCompatTextView
 	val firstClickCallback: ClickListener
 	val secondClickCallback: ClickListener
+
+	// The texts the layout gives the clickable views, restored when a custom label is cleared.
+	private val requestLayoutLabel: CharSequence
+	private val dismissLayoutLabel: CharSequence
 
 	init {
 		actionButton.tag = null
@@ -71,6 +105,8 @@
 		subtitleView.tag = null
 		actionView = bindings[4] as AppCompatTextView
 		actionView.tag = null
+		requestLayoutLabel = actionButton.text
+		dismissLayoutLabel = actionView.text
 		setRootTag(view)
 		firstClickCallback = ClickListener(this, 1)
 		secondClickCallback = ClickListener(this, 2)
@@ -143,15 +179,35 @@
 		if (subtitleFlag != 0L) {
 			TextViewBindingAdapter.setText(subtitleView, subtitleUpdate)
 		}
+
+		bindLabel(actionButton, requestLabelText, requestLayoutLabel, dirtyFlags, 0x10L)
+		bindLabel(actionView, dismissLabelText, dismissLayoutLabel, dirtyFlags, 0x20L)
+	}
+
+	/**
+	 * Writes a custom label when it changed or on a full rebind. Without a custom label the layout
+	 * text is written only if labelFlag is set, meaning that a caller passed null; a full rebind
+	 * alone leaves the view as it is.
+	 */
+	private fun bindLabel(target: AppCompatTextView, label: String?, layoutLabel: CharSequence,
+			flags: Long, labelFlag: Long) {
+		if (label != null) {
+			if (flags and (labelFlag or 0x8L) != 0L) {
+				TextViewBindingAdapter.setText(target, label)
+			}
+		} else if (flags and labelFlag != 0L) {
+			TextViewBindingAdapter.setText(target, layoutLabel)
+		}
 	}
 
 	override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Assigns rather than ORs, since 0x8 already covers both text bits through their
-			// masks.
-			dirtyFlags = 0x8L
+			// 0x8 already covers the title and subtitle bits through their masks, so those are
+			// dropped. The label bits are kept, since 0x8 alone does not restore the layout text
+			// of a label that was just cleared.
+			dirtyFlags = (dirtyFlags and 0x30L) or 0x8L
 		}
 		requestRebind()
 	}
